The article bottom bar loses what it has been told once it switches to its "more" mode. An article marked as collected before the switch is not passed on to the popup, isCollected answers true whatever the real state is, and the first opening of the popup can leave the button looking unselected. Popup collect and report listeners set before the switch are silently dropped, and switching twice throws away a wired popup. I want the bar to give correct answers and keep its listeners whether callers configure it before or after showMore. Existing method names and labels must stay.

The bar has two modes. At first the button is a plain collect button, and showMore turns it into a "more" button backed by a MorePopupWindow. The trouble is that the bar never keeps the collected state itself. setCollected writes it to whichever control is current, and the two query methods read it back by comparing a label with R.string.collect. Anything told to the bar in the first mode therefore lives only in the button, and showMore overwrites that button.

isCollected shows this most plainly. It returns true for any button text that differs from the collect string. showMore sets that text to R.string.more_and_more, so after the switch the comparison is between the "more" label and the collect label. A caller that does setCollected(false), then showMore(), then isCollected() gets true. After setCollected(true) it also gets true, but only by accident. The answer no longer depends on the article at all.

The popup has the opposite gap. showMore creates a new MorePopupWindow and tells it nothing about the state. With setCollected(true) followed by showMore(), the popup keeps whatever label it was built with, which is probably the plain collect text. isMoreCollected then most likely returns false for an article that is collected, and the reader is offered the chance to collect it again.

There is a third effect that is easier to miss. In collect mode, setCollected also calls collectView.setSelected(collected), so the selected flag means "collected". In more mode the same flag means "popup open", because toggleMoreSelected flips it and the dismiss listener clears it. showMore never resets it between the two meanings. After setCollected(true) and showMore() the flag is still true, so the first toggleMoreSelected shows the popup and flips the flag to false. The button looks inactive exactly while its popup is open, and it only comes right after the first dismiss.

Listeners suffer from the same dependence on order. setOnMoreCollectClickListener and setOnMoreReportClickListener act only when morePopup is not null. A caller that wires everything up during setup and calls showMore later ends up with popup entries that ignore its listeners, with no exception to point at the mistake.

The common cause is that the controls are used as storage. I could patch each symptom separately, for instance by having showMore read the old label before replacing it and pass the result on. That would keep the label comparison as the source of truth, though, and isCollected would still need a special case for the second mode. It seems better for the bar to own a collected field and treat the button and the popup purely as displays of it. isCollected becomes a plain read of that field, and isMoreCollected is the same read with the existing condition that the popup exists.

setCollected then stores the value and calls a small private renderCollected, which keeps the present branch on moreEnabled. showMore calls the same method after it has created the popup and cleared moreEnabled, so the popup receives the held state through the path that later updates use. With setCollected(true), showMore(), both isCollected() and isMoreCollected() return true. With setCollected(false), showMore(), both return false. The collect-mode labels are untouched.

For the selected flag, I clear it at the point where the button takes on its "more" look. Starting from a collected article, the flag goes from true to false in showMore, the first toggleMoreSelected turns it to true while the popup opens, and the dismiss listener returns it to false. The flip in toggleMoreSelected can stay as it is, since only its starting value is wrong. Always setting true there instead would alter what a second toggle does, which nobody needs for this.

The popup listeners get the same treatment as the state. Each setter stores its listener and, as today, passes it straight to an existing popup. When showMore creates the popup, it hands over whatever is held. I do this only for listeners that are not null, because the popup may install behaviour of its own on those entries, and a caller that never set a listener should not have that wiped. Passing null after the switch still clears the entry, because the setters go on forwarding whatever they get.

A second showMore needs a decision too. At present it builds another popup with none of the listeners, and if the first one is open, the morePopup field no longer refers to it. Rebuilding with the held listeners would fix the wiring but could still strand an open window. I would rather return early when moreEnabled is already false. The popup then stays the one that the toggle acts on, and a repeated call has nothing to lose.

Dropping the label comparison has two consequences. A fresh bar now reports not collected because the field starts as false, whereas today the answer comes from the text the layout gives the button. That text is probably the collect string, so the result should match, and false is the right answer for a bar that has been told nothing. The other is that isMoreCollected would no longer notice a label that MorePopupWindow changed on its own. It still has to be checked that the popup leaves its collected label to setCollected, although the state belongs with the bar in any case.

isMoreCollected keeps returning false before showMore, even when the article is collected. That is what it answers today without a popup, and callers may use it as a question about the popup. isCollected is now the method that gives the real state in both modes. One result that changes on purpose is isCollected after the switch, where a constant true becomes the actual state. Code that relied on that constant would have been relying on a mistake.

I split showMore into a styling step and a popup-building step, because it now reads as a sequence: restyle, change mode, create the popup, render the state. Order matters here, since renderCollected must see moreEnabled as false, or it would write the collect label over the "more" label, and morePopup assigned, or it would write nothing. The class comment has to change as well, because it says every popup method does nothing before showMore, which stops being true for the two listener setters.

Tests should pin the order independence. For both true and false, setting the state before showMore and after it should give the same answers from isCollected and isMoreCollected. A collected bar should have an unselected button right after showMore and a selected one after the first toggle. A listener set before showMore should fire when its popup entry is clicked, and still fire after showMore is called again. A final case should confirm that isMoreCollected is false on a collected bar that has not yet switched.

@@ -1,10 +1,13 @@
 /*
  * The bottom bar of an article page: a write-comment area, comment and share counts and a collect
  * button, each with a click listener set by the caller. showMore turns the collect button into a
- * "more" button and creates a popup. From then on setCollected writes into the popup,
- * toggleMoreSelected opens it and flips the button's selected state, and the popup's collect and
- * report listeners can be set. Before showMore, every popup method does nothing because morePopup
- * is null.
+ * "more" button and creates a popup. From then on setCollected writes into the popup, and
+ * toggleMoreSelected opens it and flips the button's selected state.
+ *
+ * The bar itself holds the collected state and the popup's collect and report listeners, so they
+ * may be set before or after showMore: the popup receives whatever is held when it is created.
+ * Before showMore, toggleMoreSelected and dismissMore do nothing and isMoreCollected is false,
+ * because morePopup is null.
  */
 package com.elveza.android.news.ui;
 
@@ -32,8 +35,21 @@
     private MorePopupWindow morePopup;
 
     /**
-     * True while the button acts as collect; showMore sets it to false and setCollected then
-     * updates the popup instead.
+     * Collected state of the article, valid in both modes. The button and the popup only display
+     * it; their labels are never read back.
+     */
+    private boolean collected;
+
+    /**
+     * Listeners for the popup's entries, held here so that they can be set before the popup
+     * exists. Null means that there is nothing to hand over.
+     */
+    private OnClickListener moreCollectListener;
+    private OnClickListener moreReportListener;
+
+    /**
+     * True while the button acts as collect and displays the collected state; showMore sets it to
+     * false and the popup then displays the state instead.
      */
     private boolean moreEnabled = true;
 
@@ -62,7 +78,23 @@
         collectView = (TextView) findViewById(R.id.tv_collect);
     }
 
+    /**
+     * Turns the collect button into the "more" button and hands the held collected state and
+     * listeners to a new popup. A repeated call changes nothing, so the popup that is already
+     * wired, and perhaps open, stays in use.
+     */
     public void showMore() {
+        if (!moreEnabled) {
+            return;
+        }
+        applyMoreStyle();
+        // renderCollected picks its target by mode, so the mode and the popup are set first.
+        moreEnabled = false;
+        morePopup = createMorePopup();
+        renderCollected();
+    }
+
+    private void applyMoreStyle() {
         // 改变底部样式
         Drawable newDrawable = getResources().getDrawable(R.drawable.guba_content_bottom_more_selector);
         // setCompoundDrawables draws nothing without bounds, so they are set to the intrinsic
@@ -72,17 +104,29 @@
         ColorStateList selector = getResources().getColorStateList(R.color.news_collect_text_selector);
         collectView.setTextColor(selector);
         collectView.setText(ResourceUtil.getString(R.string.more_and_more));
-
-        moreEnabled = false;
-        morePopup = new MorePopupWindow(getContext());
+        // From here on the selected state means "popup open". A collected article has left it
+        // set, and the first toggle would then clear it while opening the popup.
+        collectView.setSelected(false);
+    }
+
+    private MorePopupWindow createMorePopup() {
+        MorePopupWindow popup = new MorePopupWindow(getContext());
         // Clears the button's selected state when the popup closes, so the next toggle starts
         // unselected.
-        morePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 collectView.setSelected(false);
             }
         });
+        // An entry without a held listener keeps whatever the popup itself has set on it.
+        if (moreCollectListener != null) {
+            popup.getCollectView().setOnClickListener(moreCollectListener);
+        }
+        if (moreReportListener != null) {
+            popup.getReportView().setOnClickListener(moreReportListener);
+        }
+        return popup;
     }
 
     public void setOnShareClickListener(OnClickListener listener) {
@@ -102,7 +146,8 @@
     }
 
     public void toggleMoreSelected() {
-        // Opens the popup each time and flips the selection; a dismiss resets it to false.
+        // Opens the popup each time and flips the selection; showMore starts it at false and a
+        // dismiss resets it to false.
         if (morePopup != null) {
             morePopup.show(moreAnchor);
             collectView.setSelected(!collectView.isSelected());
@@ -110,13 +155,16 @@
     }
 
     public void setOnMoreCollectClickListener(OnClickListener listener) {
-        // Has an effect only after showMore has created the popup.
+        // Held for the popup that showMore creates; a popup that already exists gets it at once.
+        moreCollectListener = listener;
         if (morePopup != null) {
             morePopup.getCollectView().setOnClickListener(listener);
         }
     }
 
     public void setOnMoreReportClickListener(OnClickListener listener) {
+        // Held in the same way as the collect listener.
+        moreReportListener = listener;
         if (morePopup != null) {
             morePopup.getReportView().setOnClickListener(listener);
         }
@@ -129,21 +177,28 @@
     }
 
     public boolean isMoreCollected() {
-        // The popup's collected state is read from its label: any text other than the collect
-        // string counts as collected.
-        return morePopup != null && !ResourceUtil.getString(R.string.collect).equals(morePopup.getCollectView().getText().toString());
+        // Asks about the popup, so the answer is false until showMore has created it, even for a
+        // collected article.
+        return morePopup != null && collected;
     }
 
     public boolean isCollected() {
-        // Read from the button label the same way; after showMore that label holds the "more" text
-        // instead.
-        return collectView != null && !ResourceUtil.getString(R.string.collect).equals(collectView.getText().toString());
+        // The state of the article itself, whichever control displays it.
+        return collected;
     }
 
     public void setCollected(boolean collected) {
+        this.collected = collected;
+        renderCollected();
+    }
+
+    /**
+     * Writes the held collected state into the control that displays it in the current mode.
+     */
+    private void renderCollected() {
         if (moreEnabled) {
-            // Label and selected state change together, so the selector drawable follows the
-            // collected state.
+            // In this mode the selected state means "collected". It changes together with the
+            // label, so the selector drawable follows the collected state.
             collectView.setText(collected ? "已收藏" : "收藏");
             collectView.setSelected(collected);
         } else if (morePopup != null) {
